The messages list needs a search box: typing text should narrow the rows to messages whose title or body contains it, ignoring case, and clearing the text should bring every message back. Today the adapter cannot support this. The standard filter filters the superclass's private copy of the cards, but every row comes from a separate list, so filtering changes nothing on screen. Filtering must also survive a refresh: when new messages arrive while a search is active, the list should show only the new messages that match. Without a search, behaviour must stay as it is.

The adapter keeps two lists. The constructor gives the superclass a fresh ArrayList copy, and it stores the caller's own list in messageCardList. getCount, getItem, getPosition and getView all read messageCardList. The superclass copy does not drive any row. setNewData swaps messageCardList, calls clear() on the superclass copy and then invalidates.

Searching fails because of that split. ArrayAdapter's built-in getFilter works on the superclass's objects and matches on toString(). It writes its result back into that same internal list. Nothing the adapter draws reads that list. Suppose a fragment wired a search field to getFilter().filter(text). With two cards, "Welcome"/"Hello there" and "Update"/"New version", a query of "update" would leave getCount at 2 and both rows on screen. After any setNewData the superclass copy has been cleared anyway, so the built-in filter has nothing to filter. The fix is to make getFilter act on the list the rows actually come from.

I want two clearly separate lists. allMessageCards holds everything last handed in. messageCardList stays the displayed list, because the four row methods already read it and they stay as they are. A nullable currentQuery records the lower-cased query of the last filter run, and null means nothing is filtered out. One helper, matchingCards, turns the full list plus a query into the displayed list. With a null query it returns the same reference it was given. Otherwise it builds a new ArrayList of the cards whose title or body contains the query.

Returning the same reference when there is no query matters for compatibility. Today the constructor comment promises that later changes to the caller's list reach messageCardList. The fragment probably relies on this, because it keeps mMessageCardList and passes it back to setNewData. As long as no search is active, messageCardList is the caller's list exactly as before, so the adapter behaves identically. I only rewrite that comment to say this holds while no query is set.

The matching itself goes in a small containsQuery helper that takes the field as an Object. It returns false for null and otherwise lower-cases toString() with the default locale. getView already wraps the title in String.valueOf, which suggests the title may be null or not a String. Taking Object keeps the helper indifferent to the exact getter types. It also means a null title never matches the literal text "null".

The less obvious choice is threading. Filter.performFiltering runs on a worker thread and publishResults on the main thread. If the worker iterated allMessageCards, it could read the caller's list while the fragment is probably mutating it on the main thread. That risks a ConcurrentModificationException or a half-updated result. Snapshotting on the worker does not help, because the copy is itself an iteration over the live list. So performFiltering only normalises the query: it trims it, treats a null or blank constraint as "no query", and lower-cases it into results.values. publishResults, on the main thread, stores that as currentQuery and runs matchingCards against the current allMessageCards. Message lists are short, so matching on the main thread costs nothing noticeable.

Matching in publishResults also removes a staleness problem. If setNewData runs between performFiltering and publishResults, a result computed on the worker would describe the old list and overwrite the new one. Matching at publish time always uses whatever allMessageCards is at that moment.

setNewData has to keep the search in force. It stores the incoming list as allMessageCards and sets messageCardList to matchingCards(list, currentQuery). It keeps the existing clear() and notifyDataSetInvalidated() calls, so the superclass copy is still emptied and the list view still rebuilds. Take a search for "update" and a refresh with "Update 2"/"..." and "Hi"/"...". Today there is no search, so both rows show. With the change the displayed list is just the "Update 2" card, and after clearing the search both come back. When no query is set, setNewData does exactly what it does today, because messageCardList ends up as the passed-in reference.

In publishResults I call notifyDataSetChanged when the filtered list has rows and notifyDataSetInvalidated when it is empty, following the usual adapter convention. The getView guard on messageCardList.size() > 0 stays as it is. getPosition now returns -1 for a card that exists but is hidden by the query, which matches its comment: it reports -1 when the card is not in messageCardList.

I considered feeding the superclass copy properly and deleting messageCardList, so the stock filter would just work. That changes the reference-sharing behaviour the fragment probably depends on. It also changes what getItem and getPosition return, and the stock filter matches on toString(), which for a model object is probably not the title and body. A custom Filter over the list the rows really use is the smaller, safer step. The filter instance is created lazily and reused, as callers of getFilter() expect.

The new code needs android.widget.Filter and java.util.Locale imported. The header comment has to describe what messageCardList now holds, and the constructor and setNewData comments have to stop saying the caller's list always reaches the rows.

A test should pin down several cases. A query of "update" over the two example cards leaves getCount at 1 and getItem(0) as the "Update" card. Matching is case-insensitive and covers the body too, so "HELLO" finds the "Welcome" card. A blank or whitespace-only query restores the full list, and getItem then returns the very objects from the caller's list. setNewData during an active query shows only the new matches. A card with a null title never matches a query of "null".

@@ -1,8 +1,10 @@
 /*
  * Shows MessageCard items as rows with a title and a body. The superclass receives a copy of the
  * list, but getCount, getItem, getPosition and getView all read the messageCardList field. The
- * rows therefore follow that field rather than the superclass's contents. Fonts are set once when
- * a row is inflated and stay on the row when it is recycled.
+ * rows therefore follow that field rather than the superclass's contents. The field holds either
+ * the full list last handed in or, while a filter query is set through getFilter(), only the cards
+ * whose title or body contains that query, ignoring case. Fonts are set once when a row is
+ * inflated and stay on the row when it is recycled.
  */
 package com.syratix.app.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syratix.app.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.syratix.app.common.Util.AppConstants.BRANDON_BLACK;
 import static com.syratix.app.common.Util.AppConstants.BRANDON_REGULAR;
@@ -29,6 +33,11 @@
     private Context context;
     private int layoutId;
     private List<MessageCard> messageCardList;
+    // Every card last handed in, whether or not it matches the current query.
+    private List<MessageCard> allMessageCards;
+    // Lower-cased query of the last filter run; null when nothing is filtered out.
+    private String currentQuery;
+    private Filter messageCardFilter;
 
     @Override
     public int getPosition(Object paramT) {
@@ -49,11 +58,12 @@
 
     public MessageCardAdapter(Context context, int layoutId, List<MessageCard> messageCardList) {
         // A new ArrayList is built for the superclass, so later changes to the caller's list reach
-        // messageCardList but not the superclass copy.
+        // messageCardList, as long as no filter query is set, but not the superclass copy.
         super(context, layoutId, new ArrayList<MessageCard>(messageCardList));
         this.context = context;
         this.layoutId = layoutId;
         this.messageCardList = messageCardList;
+        this.allMessageCards = messageCardList;
     }
 
     @Override
@@ -101,12 +111,76 @@
 
     public void setNewData(List<MessageCard> messageCardList)
     {
-        // The new list replaces the one read by getCount and getView. clear() then empties the
-        // superclass copy, and notifyDataSetInvalidated makes the list view rebuild its rows.
-        this.messageCardList = messageCardList;
+        // The new list replaces the full list. With no query set it is also the one read by
+        // getCount and getView; otherwise the current query is applied to it again so the rows
+        // stay filtered. clear() then empties the superclass copy, and notifyDataSetInvalidated
+        // makes the list view rebuild its rows.
+        this.allMessageCards = messageCardList;
+        this.messageCardList = matchingCards(messageCardList, currentQuery);
 
         clear();
         notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (messageCardFilter == null) {
+            messageCardFilter = new MessageCardFilter();
+        }
+        return messageCardFilter;
+    }
+
+    private List<MessageCard> matchingCards(List<MessageCard> source, String query) {
+
+        // Without a query the same list is kept, so the caller's later changes still show up.
+        if (query == null) {
+            return source;
+        }
+
+        List<MessageCard> matches = new ArrayList<MessageCard>();
+        for (MessageCard messageCard : source) {
+            if (containsQuery(messageCard.getMessageTitle(), query)
+                    || containsQuery(messageCard.getMessageBody(), query)) {
+                matches.add(messageCard);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MessageCardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Only the query is normalised here, off the main thread; the cards are matched in
+            // publishResults so that allMessageCards is never read from this thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() > 0) {
+                results.values = query.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            currentQuery = (String) results.values;
+            messageCardList = matchingCards(allMessageCards, currentQuery);
+
+            if (messageCardList.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
